The conference instance manager tracks which instance type is current, but when that type changes, for example on entering or leaving a GR session, it stores the new value silently. Code that shows or caches something for the current instance has to poll or be told by someone else, and can go on using the old one.

Let interested code register to hear about each real change with the old and new type, including the reset when conference resources are released. Registration should be possible either until removed or for one conference only. Existing callers must see no difference.

The current type lives in one field, confInstType, which starts at 1, the normal conference type according to the comment above it. Two places in these lines write it afterwards. onConfInstTypeChanged recomputes the value and stores it if it differs, and releaseConfResource puts it back to 1. Neither of them tells anybody. The name onConfInstTypeChanged sounds like a notification, but it is only the point at which the manager itself catches up.

That matters because the current type decides which instance the rest of the program talks to. Annotation code, for instance, reads the type from the current instance, and camera control looks up its target user in the current instance. Whatever such code keeps from an earlier lookup goes stale once the type moves, and nothing in the manager lets it find out except asking again.

Suppose confInstType is 1 and getCurrentConfInstType returns 4. Today onConfInstTypeChanged logs the pair, sees that they differ, stores 4 and returns. With the new code it remembers 1, stores 4 and then calls each registered listener with old type 1 and new type 4. If the recomputed value is 1 again, the early return is taken as before, so nobody is called for a change that did not happen.

The first alternative the code suggests is to reuse ConfResourceReleaser and childListeners. That does not fit: the interface has one parameterless release callback, and members of childListeners are expected to let go of things. Calling it for a type switch in the middle of a conference would release resources that are still in use. A separate small interface with the two types as arguments keeps the meanings apart.

The second alternative is to leave it to whoever calls onConfInstTypeChanged to inform others afterwards. That spreads the knowledge over every call site, and those callers do not get the old value or even learn whether anything was stored, since the method returns void. Only the manager has both values at the moment they differ, so the notification belongs here.

The order within the change is important. I store the new type before delivering it, so that a listener asking for the current instance from inside its callback gets the one belonging to the new type. Delivering first would hand it the old instance while announcing the new type, which is exactly the confusion this feature is meant to end.

The reset in releaseConfResource needs the same treatment. If it stayed silent, a listener that last heard 4 would keep believing in 4 after the conference ended, and in the next conference it would hear a move from 1 to 4 without ever having been told about the 1. So I save the type on entry, before it is overwritten with 1, and report the move once the release work is done.

I report it at the end and not next to the assignment, because at the top of the method the registered instances are still in confInsts and about to be released. A listener called there could pick one up just before it goes. With a starting type of 4, today's release leaves the field at 1 and says nothing; the new one ends with a call carrying 4 and 1. With a starting type of 1 there is no change and no call.

For lifetime I follow the pattern already present here, where temporary releasers are dropped after one release and the others stay. A listener added in the ordinary way remains until it is removed, and the temporary variant is forgotten at the end of the release, after it has heard about the reset. Since the manager is a singleton, holding a screen's listener for good would keep that screen alive, so the temporary form is useful there, and an explicit remove covers screens that close earlier.

A listener registered both ways is held once, because both collections are sets, and the release then drops it altogether. That mirrors how childListeners.removeAll treats a releaser found in tempListeners, so I accept it and say so in the comment. Null is ignored on registration, which keeps the delivery loop free of checks.

Listeners will probably want to unregister from inside their callback, and iterating the live set would then fail with a ConcurrentModificationException. I walk over a copy instead. A copy alone would still call a listener that an earlier callback has just removed, so the loop checks membership before each call. I use LinkedHashSet rather than HashSet so that delivery follows registration order and is predictable.

A callback can also trigger another change. Say two listeners are registered, the type moves from 1 to 4, and the first one causes a move back to 1. The inner delivery tells both about 4 to 1; without a guard, the second would then receive the stale 1 to 4 and end up wrong. The loop therefore stops as soon as the stored type no longer equals the one it is announcing. The second listener misses the intermediate step but finishes with the right value. The same guard covers a child listener that moves the type during a release.

Nothing here takes a lock. The writes to confInstType in these methods are unsynchronized already, so they probably all happen on the main thread, and I keep the listener sets under the same assumption; that is worth checking at the call sites of onConfInstTypeChanged. Current callers are unaffected, because the stored values, the log line and the release order stay as they are and with no listeners the delivery loop has nothing to do.

A test should pin down that a move from 1 to 4 gives one call with those values, that an unchanged type gives none, and that the current type is already 4 inside the callback. For the release, it should check a call with 4 and 1 when the starting type is 4, silence when it is 1, and that only the temporary listener is gone afterwards. Two more cases are removal from within a callback and a nested change, where the last value every listener hears must match the stored one.

@@ -3,8 +3,10 @@
  * objects, and tracks which type is current. getConfInst resolves a type to a registered instance
  * or to a fixed singleton fallback; getCurrentConfInst and the convenience getters route through
  * it with the current type. onConfInstTypeChanged recomputes the current type from the GR and
- * breakout state. releaseConfResource resets the type, releases and drops registered instances,
- * notifies child listeners, releases the owned objects and then forgets temporary listeners.
+ * breakout state and tells the type listeners when it differs. releaseConfResource resets the
+ * type, releases and drops registered instances, notifies child listeners, releases the owned
+ * objects, tells the type listeners if the reset changed the type and forgets temporary listeners
+ * of both kinds.
  */
 package us.zoom.proguard;
 
@@ -31,12 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import us.zoom.core.helper.ZMLog;
 
 public class ConfInstMgr implements ConfResourceReleaser {
     private static final String TAG = "ZmConfInstMgr";
+
+    /**
+     * Told when the current instance type moves from one value to another. The values are those of
+     * getCurrentConfInstType: 1 normal, 4 GR, 5 new breakout meeting.
+     */
+    public interface ConfInstTypeListener {
+        /**
+         * Called after newType has been stored, so getCurrentConfInst already resolves with it.
+         * oldType and newType always differ.
+         */
+        void onConfInstTypeSwitched(int oldType, int newType);
+    }
+
     /**
      * Guarded by the synchronized getInstance rather than by volatile.
      */
@@ -69,6 +85,18 @@
 
     // 1 is the normal conference instance type
     private int confInstType = 1;
+
+    /**
+     * Called in registration order; entries stay across releases unless they are also in
+     * tempTypeListeners.
+     */
+    private final LinkedHashSet<ConfInstTypeListener> typeListeners = new LinkedHashSet<>();
+
+    /**
+     * These listeners are also in typeListeners and are removed from it at the end of the next
+     * release.
+     */
+    private final LinkedHashSet<ConfInstTypeListener> tempTypeListeners = new LinkedHashSet<>();
 
     private final ConfStatus
             instanceCtrl = new ConfStatus();
@@ -125,6 +153,38 @@
         childListeners.add(releaser);
     }
 
+    /**
+     * Registers a listener for changes of the current instance type until it is removed. It is not
+     * called for the type that is current at registration, and adding it twice has no further
+     * effect.
+     */
+    public void addConfInstTypeListener(@Nullable ConfInstTypeListener listener) {
+        if (listener != null) {
+            typeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Like addConfInstTypeListener, but the listener is forgotten at the end of the next
+     * releaseConfResource call, after it has been told about the reset. This also holds for a
+     * listener that was added both ways.
+     */
+    public void addTempConfInstTypeListener(@Nullable ConfInstTypeListener listener) {
+        if (listener != null) {
+            typeListeners.add(listener);
+            tempTypeListeners.add(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback; the removed listener then gets no further calls, not
+     * even for the change being delivered.
+     */
+    public void removeConfInstTypeListener(@Nullable ConfInstTypeListener listener) {
+        typeListeners.remove(listener);
+        tempTypeListeners.remove(listener);
+    }
+
     public void setSwitchFlag(boolean switchFlag) {
         this.switchFlag = switchFlag;
     }
@@ -249,6 +309,8 @@
 
     @Override
     public void releaseConfResource() {
+        // Remembered because the type listeners are told only when the release work is done.
+        int previousType = confInstType;
         // Reset first so lookups after the release resolve with type 1.
         confInstType = 1;
         for (int i = 0; i < confInsts.size(); i++) {
@@ -276,11 +338,16 @@
         // later releases.
         childListeners.removeAll(tempListeners);
         tempListeners.clear();
-    }
-
-    /**
-     * Stores the recomputed type only when it differs; the old and new values are logged either
-     * way.
+        if (previousType != 1) {
+            notifyTypeListeners(previousType, 1);
+        }
+        typeListeners.removeAll(tempTypeListeners);
+        tempTypeListeners.clear();
+    }
+
+    /**
+     * Stores the recomputed type only when it differs and then tells the type listeners; the old
+     * and new values are logged either way.
      */
     public void onConfInstTypeChanged() {
         int newConfinstType = getCurrentConfInstType();
@@ -288,6 +355,25 @@
         if (confInstType == newConfinstType) {
             return;
         }
+        int oldConfinstType = confInstType;
         confInstType = newConfinstType;
+        notifyTypeListeners(oldConfinstType, newConfinstType);
+    }
+
+    /**
+     * Delivers one change over a copy of the listeners, so that callbacks may add or remove some.
+     */
+    private void notifyTypeListeners(int oldType, int newType) {
+        for (ConfInstTypeListener listener : new ArrayList<>(typeListeners)) {
+            // The type has moved on meanwhile; that change is delivered on its own, and this older
+            // one must not arrive after it.
+            if (confInstType != newType) {
+                return;
+            }
+            // Skips a listener that an earlier callback has removed.
+            if (typeListeners.contains(listener)) {
+                listener.onConfInstTypeSwitched(oldType, newType);
+            }
+        }
     }
 }
